The alternative-names branch of the action (variant 2) is harder to follow than it needs to be. It counts the index by hand with a spare `next` variable. It collects every matching annotation into a list only to check whether there is exactly one. It works out the "enum value"/"property" wording again for every single name, although that wording depends only on the descriptor.

Please simplify this branch without changing what it returns or throws.

Variant 2 walks the elements of `serialDescriptor` and builds a map from each alternative name to its element index. Today that walk is a `while` loop over `i`. At the top of each pass it stores `i + 1` in `next`, and it only assigns `i = next` at the very bottom. The loop can never skip or repeat an index, so this is an ordinary counted loop with extra bookkeeping.

For each element, the code copies every `F4.v_2` annotation from `serialDescriptor.j(i)` into a fresh `ArrayList`. It then keeps the list's only entry when the size is exactly one, and otherwise null. The list exists only to answer "how many, and which". A counter and a single remembered reference answer the same question without allocating per element. Inside the innermost loop, `kind` is computed from `serialDescriptor.c()` once per name. Its value cannot differ between names or elements, because it reads only the descriptor.

I want to keep the logic inline and not move it into a separate helper. The branch's shape (the map, the duplicate check and the empty-map return) stays exactly as it is, and only the noise around it goes. I will:
- turn the loop into a plain `for (int i = 0; i < count; i++)`;
- replace the list with a `matches` count plus the last matching annotation;
- take `names()` only when `matches == 1`;
- compute `kind` once, right after the `G4.m_2.n` call, before the loop.

The existing comment about "exactly one matching annotation" stays accurate, so I move it to sit above the new counting code. The trailing `i = next;` disappears together with `next`. The `if (names != null)` guard stays, because `names` is still null whenever `matches` is not 1, just as the original left it null without exactly one annotation.

One subtle point: `kind` is now evaluated even when no element has any names, where before `c()` was reached only when some name existed. The result only feeds the exception message. `c()` probably just returns the descriptor's kind without side effects, but that is worth confirming. The exception text, the element order, the map contents and the choice of `MapsKt.emptyMap()` for an empty result are all untouched.

Take a descriptor where element 0 carries one names annotation with `a` and `b`, and element 1 carries two such annotations. Today element 0 yields a list of size one, so the map becomes a→0 and b→0. Element 1 yields a list of size two, so it is skipped, and the populated map is returned. With the new lines:
- element 0 gives `matches` 1, so the same names are read;
- element 1 gives `matches` 2, so `names` is null and it is skipped again;
- the returned map is the same.

If element 1 instead had a single annotation naming `b`, both versions throw the same message, naming elements 1 and 0 with the same `kind` word. A test should pin down three cases: zero, one and two annotations on an element; the duplicate-name message for both an enum descriptor and a class descriptor; and the empty-map return when nothing is named.

@@ -58,24 +58,22 @@
                 F4.j_2 configuration = json.a;
                 C4.f_2 serialDescriptor = (C4.f_2) this.second;
                 G4.m_2.n(serialDescriptor, json);
-                int i = 0;
+                String kind = Intrinsics.areEqual(serialDescriptor.c(), C4.k_2.b) ? "enum value" : "property";
                 int count = serialDescriptor.e();
-                while (i < count) {
-                    int next = i + 1;
-                    Iterable annotations = serialDescriptor.j(i);
-                    ArrayList nameAnnotations = new ArrayList();
-                    for (Object annotation : annotations) {
+                for (int i = 0; i < count; i++) {
+                    // Names are read only when exactly one matching annotation is present; zero or
+                    // several leave that element with no alternative names.
+                    F4.v_2 namesAnnotation = null;
+                    int matches = 0;
+                    for (Object annotation : serialDescriptor.j(i)) {
                         if (annotation instanceof F4.v_2) {
-                            nameAnnotations.add(annotation);
+                            namesAnnotation = (F4.v_2) annotation;
+                            matches++;
                         }
                     }
-                    // Names are read only when exactly one matching annotation is present; zero or
-                    // several leave that element with no alternative names.
-                    F4.v_2 namesAnnotation = (F4.v_2) (nameAnnotations.size() == 1 ? nameAnnotations.get(0) : null);
-                    String[] names = namesAnnotation == null ? null : namesAnnotation.names();
+                    String[] names = matches == 1 ? namesAnnotation.names() : null;
                     if (names != null) {
                         for (String str : names) {
-                            String kind = Intrinsics.areEqual(serialDescriptor.c(), C4.k_2.b) ? "enum value" : "property";
                             // A name already in the map throws. Example: element 0 has names a and
                             // b, and element 1 has b. The map gets a→0 and b→0, then b for element
                             // 1 throws, naming elements 1 and 0.
@@ -86,7 +84,6 @@
                             linkedHashMap.put(str, Integer.valueOf(i));
                         }
                     }
-                    i = next;
                 }
                 // With no names at all, the shared empty map is returned instead of the new one.
                 return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
